Cases 1 and 2 of the click-effect coroutine can only be built through the six-argument constructor. It takes four plain Objects and a bare int for the case. Nothing at the call site says which int means what or which argument goes where. A wrong type or a swapped argument compiles cleanly and only fails with a ClassCastException once the coroutine is created or run. Callers need typed ways to build the task-runner case and the checkout case, and the case numbers should have names, so that mistakes show up when compiling instead of at runtime.

The class packs three coroutine bodies into one SuspendLambda and picks between them with `caseIndex`. Case 0 has its own typed constructor: it takes a View, a Pair, a ClickAction, a List and an ErrorLogger, and it sets `caseIndex` to 0 itself. Cases 1 and 2 share the other constructor. That one takes `Object arg0` through `Object arg3`, a Continuation and an `int caseIndex`, and it stores the four objects unchecked in `v$0`–`v$3`. The types are only asserted later. In `create`, case 1 casts them to Function0 and three MutableStates, and the default branch casts them to AboutQuizCallback, Controller, DispatchLambda and AccountActionLambda. `invokeSuspend` repeats those casts.

This gives two weaknesses at the call site. First, the case is a bare literal. A caller writes 1 or 2, and the only record of what those mean is the class comment and the comments inside the switches. Second, a caller that passes the wrong objects, or the right ones in the wrong order, gets no complaint from the compiler. Say a caller builds case 1 with a MutableState in the first slot. The constructor accepts it. The first `invoke` then reaches `create`, and `(Function0) v$0` throws a ClassCastException inside coroutine machinery, far from the line that made the mistake. Case 2 has the same problem, with four different types to keep in order.

The feature I want is a typed entry point for each of the two cases. Each takes exactly the parameter types that `create` already casts to, in the same order, and fixes the case number itself. With that, the same wrong MutableState fails at compile time, because `forTaskRunner` declares a Function0 parameter. Swapping the Controller and the DispatchLambda when calling `forCheckout` also no longer compiles. The values stored in `v$0`–`v$3` and the chosen `caseIndex` stay exactly what a correct call to the generic constructor produces today. So the body each case runs does not change.

Alongside the factories, I give the three case numbers names: `CASE_FIND_TARGET` for 0, `CASE_TASK_RUNNER` for 1 and `CASE_CHECKOUT` for 2. They are `public static final int` compile-time constants, so they work as switch labels. I use them in the `case` labels of `create`, `invoke` and `invokeSuspend`, and in the case-0 constructor's assignment. They are public so that a caller who still wants the generic constructor can pass `CASE_CHECKOUT` instead of 2. The `default:` labels stay as `default:` and not `case CASE_CHECKOUT:`. Today every index other than 0 and 1 runs the checkout body. Turning that into an exact match would change what a caller passing, say, 5 gets: right now that caller still gets the checkout launches, and I do not want to take that away.

I considered two other options. One was to make the generic constructor private and leave only the factories. That would break any caller that constructs cases 1 or 2 directly today, and the constructor is public, so other code probably does. It stays public and unchanged. Its doc comment gains a pointer to the factories. The other option was to validate `caseIndex` in that constructor and throw on 0 or on out-of-range values. That adds a new exception to a path that works today for every index except 0. The typed factories fix the misuse at its source without changing how existing calls behave. I am leaving validation out.

`create` itself is the one internal caller that builds case 1 and case 2 copies. It currently calls the generic constructor with the literals 1 and 2 and then sets `L$0` to the scope. I route both branches through the new factories. The casts on `v$0`–`v$3` stay where they are, because the fields are still typed Object. They now meet a typed parameter list, so the order is checked against the factory's signature and not just against a comment. The scope is still stored into `L$0` of the new copy right after construction, as before. Case 0 in `create` still calls the typed View constructor and still ignores the scope, so nothing changes there.

Edge cases follow from leaving the generic constructor as it is. A caller who passes 0 to it gets an instance whose `create` will try `(Pair) v$0` and `(View) L$0`, with `L$0` null. That is as broken as it is today, and I do not try to make it less so. The generic constructor's doc comment already says any index other than 0 or 1 is treated as case 2, and that stays true. The factories never produce such instances: `forTaskRunner` always sets 1 and `forCheckout` always sets 2.

A worked example for case 1. Today, `new ClickEffectCoroutine(action, s1, s2, s3, cont, 1)` yields `caseIndex == 1`, `v$0 == action`, `v$1..v$3 == s1..s3` and `L$0 == null`. With the change, `ClickEffectCoroutine.forTaskRunner(action, s1, s2, s3, cont)` yields the very same state. Invoking it with a scope and a continuation still produces a copy with `L$0` set to that scope. That copy launches a CoroutineTaskRunner over `action`, `s1`, `s2` and `s3` and returns `Unit.INSTANCE`. For case 2, `forCheckout(quiz, controller, dispatcher, account, cont)` equals today's `new ClickEffectCoroutine(quiz, controller, dispatcher, account, cont, 2)`. Running it still launches the CheckoutViewModel, drops that result, and returns whatever the second launch of MultiCaseSuspendLambda returns.

Callers need nothing new: the typed case-0 constructor, the generic constructor and `invoke` keep their signatures. The fields `caseIndex`, `L$0` and `v$0`–`v$3` keep their names and visibility, because code elsewhere may read them. No new import is needed. Function0, MutableState, AboutQuizCallback, Controller, DispatchLambda and AccountActionLambda are all imported already for the casts.

Comments need care. The generic constructor's doc says it is used for cases 1 and 2 and that `L$0` stays null until `create` stores the scope. Both remain true, and I add that the factories are the typed way to reach it. The `create` comments about storing the scope and about every other index landing in the default branch stay accurate, because the default label is unchanged.

A test should check that each factory sets the right `caseIndex` and puts its arguments into `v$0`–`v$3` in declaration order. It should check that a factory-built instance equals, field for field, one built with the generic constructor and the literal. It should check that `invoke` on a `forTaskRunner` instance returns `Unit.INSTANCE` and that the copy it runs has `L$0` set to the passed scope. Finally, it should pin down that the generic constructor with an index such as 7 still takes the checkout path.

@@ -45,9 +45,18 @@
    */
   public final int caseIndex;
 
+  /** Case 0: looks up a click target for the view. */
+  public static final int CASE_FIND_TARGET = 0;
+
+  /** Case 1: launches a CoroutineTaskRunner into the scope. */
+  public static final int CASE_TASK_RUNNER = 1;
+
+  /** Case 2: launches the CheckoutViewModel and MultiCaseSuspendLambda tasks into the scope. */
+  public static final int CASE_CHECKOUT = 2;
+
   public ClickEffectCoroutine(View view, Pair pair, ClickAction clickAction, List parents, ErrorLogger logger, Continuation $completion) {
     super(2, $completion);
-    this.caseIndex  = 0;
+    this.caseIndex  = CASE_FIND_TARGET;
     this.L$0 = view;
     this.v$0 = pair;
     this.v$1 = clickAction;
@@ -58,7 +67,8 @@
 
   /**
    * Used for cases 1 and 2. L$0 stays null until create stores the scope in the copy, and any
-   * index other than 0 or 1 is handled as case 2.
+   * index other than 0 or 1 is handled as case 2. forTaskRunner and forCheckout build the same
+   * instances with typed arguments and a fixed case.
    */
   public ClickEffectCoroutine(Object arg0, Object arg1, Object arg2, Object arg3, Continuation continuation, int caseIndex) {
     super(2, continuation);
@@ -68,6 +78,27 @@
     this.v$1 = arg1;
     this.v$2 = arg2;
     this.v$3 = arg3;
+  }
+
+  /**
+   * Builds a case 1 instance that launches a CoroutineTaskRunner with the given action and
+   * states. The argument types are checked when compiling instead of failing later in create.
+   */
+  public static ClickEffectCoroutine forTaskRunner(Function0 action, MutableState first,
+      MutableState second, MutableState third, Continuation continuation) {
+    return new ClickEffectCoroutine(action, first, second, third, continuation,
+        CASE_TASK_RUNNER);
+  }
+
+  /**
+   * Builds a case 2 instance that launches the CheckoutViewModel and MultiCaseSuspendLambda
+   * tasks. The argument types are checked when compiling instead of failing later in create.
+   */
+  public static ClickEffectCoroutine forCheckout(AboutQuizCallback context, Controller controller,
+      DispatchLambda callbackDispatcher, AccountActionLambda accountAction,
+      Continuation continuation) {
+    return new ClickEffectCoroutine(context, controller, callbackDispatcher, accountAction,
+        continuation, CASE_CHECKOUT);
   }
 
   // The view in case 0, the coroutine scope in the other cases.
@@ -81,25 +112,25 @@
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     switch (this.caseIndex) {
-      case 0:
+      case CASE_FIND_TARGET:
         // Case 0 copies the view from L$0 into the new instance and ignores the scope argument.
         return new ClickEffectCoroutine((View) L$0, (Pair) v$0,
             (ClickAction) v$1, (List) v$2,
             (ErrorLogger) v$3, completion);
-      case 1:
-        ClickEffectCoroutine clickEffectCoroutine = new ClickEffectCoroutine((Function0) v$0,
+      case CASE_TASK_RUNNER:
+        ClickEffectCoroutine clickEffectCoroutine = forTaskRunner((Function0) v$0,
             (MutableState) v$1, (MutableState) v$2, (MutableState) v$3,
-            completion, 1);
+            completion);
         // The scope is stored so invokeSuspend can launch into it; case 1 and case 2 both read it
         // back from L$0.
         clickEffectCoroutine.L$0 = scope;
         return clickEffectCoroutine;
       // Every caseIndex other than 0 and 1 lands here.
       default:
-        ClickEffectCoroutine c = new ClickEffectCoroutine((AboutQuizCallback) v$0,
+        ClickEffectCoroutine c = forCheckout((AboutQuizCallback) v$0,
             (Controller) v$1, (DispatchLambda) v$2,
             (AccountActionLambda) v$3,
-            completion, 2);
+            completion);
         c.L$0 = scope;
         return c;
     }
@@ -108,12 +139,12 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.caseIndex) {
-      case 0:
+      case CASE_FIND_TARGET:
         // All three branches do the same: build a new instance bound to p2 and start it with Unit
         // as the resume value. p1 must be a CoroutineScope or the cast throws.
         return ((ClickEffectCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(
             Unit.INSTANCE);
-      case 1:
+      case CASE_TASK_RUNNER:
         return ((ClickEffectCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(
             Unit.INSTANCE);
       default:
@@ -127,7 +158,7 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineScope coroutineScope;
     switch (this.caseIndex) {
-      case 0:
+      case CASE_FIND_TARGET:
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Each branch passes the resume value through ValueEncoder.throwIfFailure before any other
         // work.
@@ -137,7 +168,7 @@
             (ErrorLogger) v$3, (View) L$0,
             (List) v$2,
             (Pair) v$0);
-      case 1:
+      case CASE_TASK_RUNNER:
         coroutineScope = (CoroutineScope) L$0;
         CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ValueEncoder.throwIfFailure($result);
